When the channel's own store app is not installed and the channel has no web page for the game, the "rate us / go to store" action does nothing at all. That is the situation for the oppo channel when its store is missing, and for any channel the code does not recognise. The user gets no store page even if another app store on the device could show it. In that case the game should open its details page in whatever installed app handles market links, and still stay silent only when no such app exists.

Today `jumpToMarket` works in two tiers. It asks `getMarketPackageName` for the store app that belongs to the current channel and checks with `isAvilible` whether that package is installed. If it is, `launchAppDetail` sends a `market://details?id=` intent pinned to that store. If the store is missing, or the target is empty, the method asks `getMarketDetailUrl` for a web page. When that string is empty it returns at once.

The empty-URL case is more common than it looks. The oppo branch of `getMarketDetailUrl` deliberately leaves the URL empty, and any channel that matches none of the comparisons gets empty strings from both lookups. The comparisons use `==`, so they also depend on `GameUtils.getChannel()` handing back the very same string instance. Whenever that fails, every channel falls into this branch too. I am leaving the comparisons alone because they are a separate matter. Still, they make the silent return even more likely to be hit.

Nothing forces that return. Android already has a generic way to reach a store page: an ACTION_VIEW intent on a `market://details?id=` URI with no package set, which any installed store can answer. `launchAppDetail` already supports this. Its javadoc says that without a marketPkg "any handler of market links may take it". `jumpToMarket` simply never takes that route. So the third tier I want is: channel store app, then channel web page, then any market handler, then silence.

I do not want to call `launchAppDetail` blindly in the fallback. It catches exceptions from `startActivity` and prints them, so a device without any store would just log an ActivityNotFoundException. That is harmless, but it is noise on a path we already know is likely to fail. It is cleaner to ask the package manager first with `queryIntentActivities` on the same intent, using MATCH_DEFAULT_ONLY because `startActivity` resolves implicit intents that way. Only a non-empty result leads to a launch. When nothing handles the link, the method still returns silently, as it does now.

To keep the query and the launch checking exactly the same intent, I move the intent construction out of `launchAppDetail` into a small private builder. It takes appPkg and marketPkg, parses the URI, sets the package only when marketPkg is non-empty, adds FLAG_ACTIVITY_NEW_TASK and returns the intent. `launchAppDetail` keeps its empty-appPkg early return and its try/catch, and now calls the builder before `startActivity`. For callers it behaves exactly as before. The test that calls `launchAppDetail(activity.getPackageName(), "com.bbk.appstore")` still builds a pinned intent with the same URI and flag.

The new check is a private method that takes the app package. It returns false for an empty package, and otherwise builds the unpinned intent by passing null as marketPkg, which `TextUtils.isEmpty` treats as empty. It returns true when the list of resolved activities is non-null and non-empty. I keep it private, like the two lookup helpers. `isAvilible` stays public because the Unity bridge uses it to check for a chat app, and I do not touch it.

I considered two other options. One was replacing the `isAvilible` scan with the same resolve query. That would change how the first tier decides and is a different concern. The other was to fall back to the generic market intent before trying the web page. I decided against that: the channel's web page is a deliberate choice for that distribution channel, so it should keep priority over an arbitrary store. The fallback only fills the gap where nothing at all happens today.

There is one platform caveat. On newer Android versions, `queryIntentActivities` only sees apps the manifest declares interest in. The same already applies to `getInstalledPackages` in `isAvilible`, so the manifest probably has a queries entry or a broad visibility setting. That still has to be checked for the market-link intent. If visibility is missing, the query returns an empty list and the method falls back to today's silent return. It does not crash.

Here is a worked example. Take the oppo channel on a device without "com.oppo.market" but with some other store that handles market links. Today `isAvilible("com.oppo.market")` is false, `getMarketDetailUrl` gives "", and `jumpToMarket` returns without opening anything. With the new lines, the resolve query for `market://details?id=` plus the game's package finds the other store. `launchAppDetail(packageName, null)` then opens that store on the game's page, with no package pinned. A second case is a channel that matches nothing, say the channel string is "test": target is "", detail URL is "". Today it is silent. Afterwards it also opens any available store, or stays silent on a device with none.

Paths that stay the same: when the channel store is installed, the pinned launch through `launchAppDetail` is used exactly as before. When a detail URL exists, the browser intent is started outside any try block, as before, so its exceptions still reach the caller. Callers are unaffected because `jumpToMarket` keeps its void signature. The Unity bridge runs it on the UI thread through a method reference, and the new package-manager query runs on that same thread, just like the existing `getInstalledPackages` call.

Some comments become false and need fixing. The inline comment in `jumpToMarket` says the method returns silently when there is no web page; it now has to describe the fallback. The javadoc on `getMarketDetailUrl` says an empty result makes `jumpToMarket` return without opening anything, which is no longer true. I also add a short javadoc on `jumpToMarket` that lays out the order of the tiers, since that order is now the main thing to know about it. The comment about the empty target still running the installed-package scan remains accurate.

A test should cover three things. First, with a channel whose store is missing and whose URL is empty, plus a resolvable market handler, an unpinned market intent for the app's own package gets started. Second, with no resolvable handler, nothing is started and no exception escapes. Third, the existing pinned `launchAppDetail` call still produces an intent whose package is the given store, with FLAG_ACTIVITY_NEW_TASK set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,6 +38,11 @@
 
     }
 
+    /**
+     * Opens the store page for this game: first the channel's own store app if installed, then the
+     * channel's web page, then any installed app that handles market links. Does nothing when none
+     * of these is available.
+     */
     public static void jumpToMarket(){
 
         String target = getMarketPackageName(GameUtils.getChannel());
@@ -45,8 +51,13 @@
         // scan runs even then.
         if (!isAvilible(target)||target.equals("")){
             String detailUrl = getMarketDetailUrl(GameUtils.getChannel());
-            // With no web page for the channel, the method returns silently.
+            // With no web page for the channel, fall back to any store that handles market links;
+            // if no such app is installed, the method returns silently.
             if (detailUrl.equals("")){
+                String packageName = MainActivity.activity.getPackageName();
+                if (hasMarketHandler(packageName)){
+                    launchAppDetail(packageName, null);
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -73,12 +84,7 @@
                 return;
             }
 
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMarketIntent(appPkg, marketPkg);
             MainActivity.activity.startActivity(intent);
 
         } catch (Exception e) {
@@ -89,7 +95,36 @@
 
 
     /**
-     * An empty result makes jumpToMarket return without opening anything.
+     * Builds the market link intent for appPkg; with marketPkg set, the intent is limited to that
+     * store app.
+     */
+    private static Intent buildMarketIntent(String appPkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager whether any installed app handles a market link for appPkg; an
+     * empty appPkg gives false.
+     */
+    private static boolean hasMarketHandler(String appPkg){
+        if (TextUtils.isEmpty(appPkg)){
+            return false;
+        }
+        final PackageManager pManager = MainActivity.activity.getPackageManager();
+        Intent intent = buildMarketIntent(appPkg, null);
+        List<ResolveInfo> handlers = pManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * An empty result makes jumpToMarket fall back to any app that handles market links, and
+     * return without opening anything when there is none.
      */
     private static String getMarketDetailUrl(String channel){
         String url = "";
